The login flow takes a customer through up to three steps: phone number, verification code and personal information. Nothing on the screen says which step they are on or how many there can be, so the information form comes as a surprise after the code. Please show a small step indicator at the top of the flow that follows the customer forwards and backwards and is readable by screen readers. The step screens should start below it, without a doubled status bar gap. Customers who are already registered may still finish before the last step.

The flow lives in one Scaffold that hosts a NavHost, and today that Scaffold has only a modifier and a content lambda. It shows whichever destination is current and nothing else. A customer who types a phone number cannot know that a code follows, or that a form may follow the code. This composable is the natural place to say so, because it owns the NavHost and therefore sees every step. Each individual screen knows only about itself.

The first question is where the current step comes from. One candidate is the customer status, since the header comment says that one effect maps each status to a navigation step or to finishing. A status is an event, though, and it says nothing about a customer who goes back. If I kept a step counter and updated it on each status, a back press from the information form would leave it two steps too high unless every back path also adjusted it.

The back stack already holds the right answer. `currentBackStackEntryAsState()` on `navHostController` gives a state that changes on every navigation, whether it comes from a status, from a successful send or from a pop. I derive the step from that entry's destination and store nothing of my own. The indicator then cannot disagree with the screen beneath it, and none of the existing navigation calls has to know about it.

To turn a destination into a step I use `hasRoute` with the typed routes, which matches the way the graph itself is declared with `composable<AuthNavHostItems.SendOtpCode>`. Comparing route strings would also work, but the string for `VerifyOtpCode` includes its argument placeholders, so it would break as soon as an argument is renamed. The typed check does not depend on the arguments at all.

The order of the steps goes into a small private enum, `AuthFlowStep`, with the phone number first, then the code, then the information form. The enum's order is the only place that defines the sequence. The number of segments comes from `entries`, and whether a segment is filled comes from comparing two enum values. A further step would need one more enum value and one more branch in the mapping, while the drawing code would stay as it is.

On the first composition the back stack entry can still be null, because the NavHost sets its graph only when it is composed. I fall back to `PHONE_NUMBER` in that case, which agrees with the start destination `SendOtpCode`. The alternative is to draw nothing until an entry exists, but then the bar would appear a moment later and push the content down. With the fallback, the height is constant from the first frame.

For the drawing I choose one segment per step over a continuous progress line. A line that is one third full does not tell anyone that there are three steps, whereas three segments with one filled do. The segments share the width equally, are 4 dp high and use `primary` or `surfaceVariant` from the theme, so they follow the app's colours. I add no text, because a caption would need a new string resource with its translations, and the segments carry the message without it.

Coloured boxes mean nothing to a screen reader, so the row also needs `progressSemantics`. The value is the step's ordinal plus one, and the range runs from zero to the number of steps. The `steps` argument counts the discrete values strictly between the two ends, which is why it is the number of steps minus one. For three steps that gives 2, meaning the values 1 and 2 between 0 and 3.

Take a customer who has just sent a phone number and is now on `VerifyOtpCode`. Under the present lines the Scaffold shows only the code screen. Under the new lines `toAuthFlowStep()` returns `CODE`, whose ordinal is 1, so the first two segments are filled and the third is not. The semantics report 2 in the range 0 to 3. If the customer goes back to `SendOtpCode`, the step becomes `PHONE_NUMBER`, one segment is filled and the reported value is 1.

The layout needs more care than the drawing. The content lambda currently ignores the padding that the Scaffold hands it, so the NavHost starts at the very top. If I only filled the `topBar` slot, the indicator would be drawn over the top of each step screen. The NavHost therefore has to take the top padding. I apply only the top value and leave the bottom and the sides alone, because the screens fill those areas today and the indicator gives no reason to change that.

The step screens probably handle the status bar themselves, and in that case top padding alone would produce the gap twice. Suppose the status bar is 24 dp high. The indicator adds 8 dp above its segments, 4 dp for the segments and 8 dp below them, so the top padding is 44 dp, where the NavHost starts at 0 today. Passing the same values to `consumeWindowInsets` tells everything inside the NavHost that the top inset is already covered. A screen that asks for status bar padding then gets 0 instead of another 24 dp. A screen that hard-codes a top margin would still keep it, which has to be checked on the device.

Not every customer passes through all three steps. Someone who is already registered finishes after the code, so the third segment never fills for them. I accept that, because the flow cannot know in advance whether the form will be needed, and changing the number of segments halfway would be more confusing than finishing early. The opposite jump also works. If the status check sends someone straight to the information form, all three segments fill, because every step up to the current one counts as filled.

No caller has to change anything. The parameters of `AuthNavScreen` stay as they are, and the enum, the mapping and the indicator are private to this file. The finishing path at the end of the information form still saves the access token and then invokes the callback. The header comment describes what this composable does, so it gains two sentences about the indicator and the source of its step.

A UI test should pin down the step rather than the colours. It can read the progress range info of the indicator and expect 1 of 3 on the phone screen, 2 of 3 on the code screen and 3 of 3 on the information form. The most valuable case is going back from the code screen and expecting 1 again, because a separately kept counter would fail exactly there. A second test can give the window a status bar inset and assert that the first element of a step screen sits directly below the indicator, with no second gap.

@@ -5,24 +5,44 @@
  * navigation step or to finishing, and one requests the current status. After verification, a
  * temporary token is stored and the status is checked again, and that result routes the user
  * onward. On both finishing paths the access token is saved before onFinishAuth is called.
+ * A step indicator above the graph shows how far the user has come. Its step is derived from the
+ * current navigation destination, so it follows forward and back navigation alike.
  */
 package com.branelio.shipper.customer.presentation.auth
 
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.branelio.shipper.R
@@ -44,6 +64,11 @@
     val contextResources = LocalResources.current
     val coroutineScope = rememberCoroutineScope()
     val navHostController = rememberNavController()
+    val currentBackStackEntry by navHostController.currentBackStackEntryAsState()
+    // There is no entry until NavHost has set its graph. The fallback matches the start
+    // destination, so the indicator is already correct in the first frame.
+    val currentStep = currentBackStackEntry?.destination?.toAuthFlowStep()
+        ?: AuthFlowStep.PHONE_NUMBER
     // The collector below lives for the whole composition, so reading through this state makes it
     // call the newest onFinishAuth lambda rather than the one captured on first composition.
     val onFinishAuthCallback = rememberUpdatedState(onFinishAuth)
@@ -104,11 +129,23 @@
 
     Scaffold(
         modifier = Modifier
-            .fillMaxSize()
-    ) {
+            .fillMaxSize(),
+        topBar = {
+            AuthStepIndicator(
+                currentStep = currentStep,
+                modifier = Modifier.statusBarsPadding()
+            )
+        }
+    ) { innerPadding ->
+        // Only the top is padded, to make room for the indicator. The same amount is consumed so
+        // that screens which handle the status bar themselves do not add its height again.
+        val topPadding = PaddingValues(top = innerPadding.calculateTopPadding())
         NavHost(
             navController = navHostController,
-            startDestination = AuthNavHostItems.SendOtpCode
+            startDestination = AuthNavHostItems.SendOtpCode,
+            modifier = Modifier
+                .padding(topPadding)
+                .consumeWindowInsets(topPadding)
         ) {
             composable<AuthNavHostItems.SendOtpCode> {
                 SendOtpCodeScreen(
@@ -160,3 +197,51 @@
         }
     }
 }
+
+// The steps in the order the user meets them. The indicator relies on this order.
+private enum class AuthFlowStep {
+    PHONE_NUMBER,
+    CODE,
+    INFORMATION
+}
+
+private fun NavDestination.toAuthFlowStep(): AuthFlowStep = when {
+    hasRoute<AuthNavHostItems.VerifyOtpCode>() -> AuthFlowStep.CODE
+    hasRoute<AuthNavHostItems.UpdateInformation>() -> AuthFlowStep.INFORMATION
+    else -> AuthFlowStep.PHONE_NUMBER
+}
+
+@Composable
+private fun AuthStepIndicator(
+    currentStep: AuthFlowStep,
+    modifier: Modifier = Modifier,
+) {
+    val allSteps = AuthFlowStep.entries
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The segments are plain boxes, so the position is exposed to screen readers here.
+            // The steps argument counts only the values between both ends of the range.
+            .progressSemantics(
+                value = (currentStep.ordinal + 1).toFloat(),
+                valueRange = 0f..allSteps.size.toFloat(),
+                steps = allSteps.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        allSteps.forEach { step ->
+            // Every step up to the current one is filled, even if the flow skipped it.
+            val segmentColor = if (step <= currentStep)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.surfaceVariant
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+    }
+}
